The wanted screen shows its title and subtitle only if they are set before its view is built. Changing them afterwards has no visible effect until the view is rebuilt. Worse, when the system recreates the fragment, for example after a configuration change or process death, both texts come back empty, because nothing restores them. The screen should keep its title and subtitle across recreation. The owner should also be able to change both texts on a live screen and see the change at once. Existing code that assigns the fields before showing the page must keep working.

Today `onCreateView` inflates the layout and wires the list, frames and send button. At the end it copies `this.title` and `this.subtitle` into locals and passes them to `setText` on `views.c` and `views.d`. Those two public fields are read at no other point in the lines I am changing. The header comment states the consequence: the fields must be set before the view is built. The fraction manager does exactly that. It creates a `WantedFragment`, assigns `page.title` and `page.subtitle`, and probably adds the page afterwards.

That arrangement has two gaps. The first is recreation. A fragment restored by the fragment manager is built through the no-argument constructor, which sets only `position` to 0. Nothing assigns `title` or `subtitle` again, and `onCreate` does nothing but call super with the saved bundle. So `onCreateView` reads two nulls, and both text views end up empty. The second gap is live updates. If the owner assigns new values after the view exists, the fields change but the views do not, because nothing reads the fields again. The owner would have to rebuild the fragment just to change a label.

For recreation, the natural fix is the fragment's own saved-state mechanism. I will override `onSaveInstanceState` and write both strings under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I will read them back. I restore a field only if it is still null. If something has already assigned a value on the new instance before `onCreate` runs, that fresh value wins over the stale saved one. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So a page that never had a subtitle comes back with none, which is the same empty view as today.

I considered fragment arguments via `setArguments` instead. That would mean changing how the fraction manager builds the page, and it would break the existing pattern of plain field assignment. Arguments are also awkward to update once the fragment is attached. Saved instance state leaves the caller's code untouched and also captures values changed after creation, which arguments would not.

For live updates, I will add a public `setTexts(title, subtitle)`. It stores both fields and then calls a private helper that writes them into the views when the holder exists. `onCreateView` will call the same helper instead of its inline `setText` pair. That keeps one place that decides title goes to the online-id view and subtitle to the offline-id view, with null leaving a view empty. By the time the helper runs inside `onCreateView`, `views.c` and `views.d` have already been looked up, so the cast is safe.

The helper returns early when `views` is null. That is the state before the first `onCreateView` and after `onDestroyView`, which sets `this.views = null`. In both states the fields still take the new values, and the next `onCreateView` shows them. So calling `setTexts` while the fragment sits on the back stack is harmless and takes effect on return. I deliberately do not make plain field assignment update the views. Callers assign the public fields directly, and renaming or hiding them would break that code. The fields stay public and keep their meaning, and the old "assign then show" path behaves exactly as before.

I leave `position` alone. The scroll listener compares against it and overwrites it. If I restored a saved position while the recreated list starts at the top, the listener would probably skip a real change to that index. Saving it would need the list scroll restored too, and that is a separate feature. The header comment, however, becomes false, so I rewrite its last sentence. The comment above the text block in `onCreateView` also moves, so that it describes the helper.

Consider an example. The manager builds a page with title "Wanted" and subtitle "3 suspects", and the screen is then rotated. Under the present code, the new instance reads null for both, so the online and offline text views are empty. Under the new code, the bundle carries "Wanted" and "3 suspects". `onCreate` restores them into the null fields, and the rebuilt views show both again. Second example: on a visible page, the owner calls `setTexts("Wanted", "5 suspects")`. Today, the nearest equivalent, assigning `subtitle = "5 suspects"`, changes nothing on screen. With the change, the offline-id text view shows "5 suspects" immediately and the online-id one keeps "Wanted".

One edge to note. The fragment can save state after its view is gone, for instance while on the back stack. The fields survive `onDestroyView`, so the saved values are still current. All calls happen on the main thread, as fragment lifecycle calls do, so the fields need no synchronisation.

A test should pin down the following. A fragment with both texts set, recreated through its saved state, shows the same strings in `frac_quests_materials_online` and `frac_quests_materials_offline`. A fragment with a null subtitle survives recreation with an empty offline view. `setTexts` on a resumed fragment updates both views at once. `setTexts` after `onDestroyView` throws nothing, and the next view shows the new values. Direct field assignment before the view is built must still show the assigned texts.

@@ -2,8 +2,8 @@
  * Builds the wanted screen. It inflates the layout, attaches the fraction manager's membersAdapter
  * to a vertical list with a scroll listener, wires two frames and a send button, and writes title
  * and subtitle into two text views. The view references live in a generic holder whose fields are
- * cast back to concrete view types at each use. title and subtitle are read only during view
- * creation, so they must be set before the view is built.
+ * cast back to concrete view types at each use. title and subtitle may be assigned before the view
+ * is built or changed later through setTexts, and they are kept across recreation of the fragment.
  */
 package app.fraction.ui;
 
@@ -27,6 +27,8 @@
 
 public class WantedFragment extends Fragment {
     public static final WantedFactory factory = new WantedFactory();
+    private static final String STATE_TITLE = "wanted_title";
+    private static final String STATE_SUBTITLE = "wanted_subtitle";
     public androidx.appcompat.widget.x_2 views;
     public String title;
     public String subtitle;
@@ -43,6 +45,16 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no fresh title or subtitle from its owner, so they are taken
+        // back from the saved state unless something has already assigned them.
+        if (savedInstanceState != null) {
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (this.subtitle == null) {
+                this.subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            }
+        }
     }
 
     @Override
@@ -72,13 +84,16 @@
         ((FrameLayout) this.views.f).setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintList);
         ((FrameLayout) this.views.f).setOnTouchListener(new ButtonAnimator(this.getContext(), (FrameLayout) this.views.f));
         ((FrameLayout) this.views.f).setOnClickListener(new FractionActionClickListener(this, 1));
-        // title is shown in the online-id text view and subtitle in the offline-id one. Null
-        // leaves a view empty.
-        final String title = this.title;
-        final String subtitle = this.subtitle;
-        ((TextView) this.views.c).setText(title);
-        ((TextView) this.views.d).setText(subtitle);
+        // Shows the current title and subtitle; later changes go through setTexts.
+        this.applyTexts();
         return (View) this.views.b;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
     }
 
     @Override
@@ -87,4 +102,26 @@
         // Releases the holder and every view it references.
         this.views = null;
     }
+
+    /**
+     * Stores a new title and subtitle and, when the view exists, shows them at once. Without a
+     * view they are shown the next time the view is built.
+     */
+    public final void setTexts(final String title, final String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.applyTexts();
+    }
+
+    /**
+     * title is shown in the online-id text view and subtitle in the offline-id one. Null leaves a
+     * view empty. Does nothing while there is no view.
+     */
+    private void applyTexts() {
+        if (this.views == null) {
+            return;
+        }
+        ((TextView) this.views.c).setText(this.title);
+        ((TextView) this.views.d).setText(this.subtitle);
+    }
 }
